Screens that already have a share text or video link in hand can open the video link screen, but the user must paste it again by hand. The starter should accept an optional link to pre-fill the input field. The existing ways of opening the screen must keep working unchanged.

Today `initData` reads only the title and the mode from the intent. The input field `edLink` always starts empty. The class declares an `EXTRA_URL` key next to `EXTRA_TITLE` and `UTIL_TYPE`, but nothing writes it or reads it. So a caller that already has a link has no way to pass it in, and the user has to paste it into the field.

I will keep the starter pattern the class already uses. The keys are private, so I add a fourth `goToVideoLinkActivity` overload. It takes the title, the mode and the link, and puts the link under `EXTRA_URL`. I will not make the key public for callers to fill in themselves, because that would go against the rule that only the starters write extras. I also will not start the parse request automatically. The button click still handles the empty-field check and `MainActivity.hasWritePermissionForFragment`, and skipping that would bypass the permission prompt. Pre-filling the field leaves the user one press away and keeps that flow intact.

In `initData`, right after the header text is set, I read `EXTRA_URL`. I only fill the field when the value is neither null nor empty. The three existing overloads never put the extra, so `getStringExtra` returns null for them. The field then stays empty exactly as now, and the calls that open link-to-text mode with 1 and logo mode with 2 behave as before. When a value is present I set it into `edLink` and move the cursor to its end with `setSelection(url.length())`, so the user can append to it or correct it. The button label still depends only on `utilType`.

Example: a caller passes the text "abc". With the new overload the field shows "abc" and the cursor sits at position 3. Pressing the button sends "abc" to `parUrlFromshareContent` as before. Passing null or "" behaves like the three-argument overload: the field is empty, and pressing the button shows the `tv_input_share_content` toast. A test should pin down these three cases: a non-empty link is pre-filled, and both a null and an empty link leave the field empty.

@@ -105,6 +105,14 @@
         utilType = getIntent().getIntExtra(UTIL_TYPE, 0);
 
         txtActivityHeader.setText(title);
+
+        // A link passed by the starter is put into the input field; it is not submitted until
+        // the user presses the button.
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (url != null && !url.equals("")) {
+            edLink.setText(url);
+            edLink.setSelection(url.length());
+        }
 
         // Labels the button for the chosen mode; only an exact match with TYPE_MOVE_LOGO gets the
         // logo label.
@@ -280,4 +288,16 @@
         intent.putExtra(UTIL_TYPE, type);
         context.startActivity(intent);
     }
+
+    /**
+     * Like the overload above, and also fills the input field with the given share text or link;
+     * a null or empty value leaves the field empty.
+     */
+    public static void goToVideoLinkActivity(Context context, String title, int type, String url) {
+        Intent intent = new Intent(context, VideoLinkActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(UTIL_TYPE, type);
+        intent.putExtra(EXTRA_URL, url);
+        context.startActivity(intent);
+    }
 }
